On the label picking screen, ticks the user has made do not last. Every time a category list arrives, the selection goes back to the labels the screen was opened with. A second delivery, or the activity being recreated by a rotation, therefore silently undoes what the user ticked or cleared, and Done then publishes the old choice. The user's current picks should survive a new list, an empty list in between, and recreation of the activity, including the case where everything was cleared. The first opening should still tick the labels passed in.

The selection that Done reads on this screen lives in one place only: the flag on each Category. When a list arrives, onCategoriesLoaded splits labelIds, walks the list and overwrites every flag with the result of ids.contains. The comment there says so plainly: a reused list is reset to match labelIds. That is right for the first list and wrong for every later one, because by then the flags carry what the user has done.

The cause is that labelIds plays two roles. It is the starting point handed over by the caller, and it is also treated as the current state each time the observer fires. It never changes while the user taps, so the second role is false as soon as the first tap happens. The screen needs its own record of the current picks, with labelIds used only to fill it once.

A concrete case shows the fault. The screen opens with labelIds "3,7" and a list holding 3, 7 and 9. The user clears 7 and ticks 9. If the list is delivered again, the present loop computes true for 3, true for 7 and false for 9. The user is back at 3 and 7, and Done publishes those two, since it joins the categories flagged as selected.

With the new lines the same delivery starts by reading the outgoing list. 3 is flagged and stays in selectedIds, 7 is not flagged and is taken out, 9 is flagged and goes in. The set is then 3 and 9, the new list is flagged from it, and the boxes match what the user left. The first delivery behaves as before: selectedIds is null, parseLabelIds yields 3 and 7, and those two are ticked.

I keep ids and not Category objects or positions. A reload probably builds fresh objects, so object references would not match anything in the new list, and positions shift as soon as a category is inserted or reordered. Ids are already what labelIds speaks and what the loop compares, so the matching rule stays the same equality on the id.

The obvious smaller fix is to skip overwriting the flags after the first delivery. That only works if the very same objects come back. With fresh objects every flag would start unset and the user would lose everything, including the labels passed in. Updating labelIds itself on each delivery is another option, but it would blur the caller's input with screen state, and it would leave recreation unsolved, since a new instance gets the original extra again.

Recreation needs the picks to travel through saved state. onSaveInstanceState first folds the current flags into the set and then stores it as a string list. Restoring happens at the top of initTitleBar, because that method already receives the saved Bundle. The base class probably calls it from onCreate with the bundle it was given, which is worth confirming. If so, it runs before any list can be delivered, as an observer bound to the activity's lifecycle is only called once the activity has started. onRestoreInstanceState would be the more familiar hook, but it runs after start, so a list already held by the view model could arrive first and be flagged from labelIds.

The distinction between null and empty matters in the set. Null means nothing has been decided yet, so labelIds applies. Empty means the user has cleared everything. Suppose the screen opens with "3", the user clears it and rotates the device. The saved list is empty but present, restoreSelection turns it into an empty set, and the next delivery ticks nothing. Treating empty as missing would bring 3 back, which is the very complaint in a smaller form. When no list has arrived yet and no picks were restored, nothing is saved and labelIds remains the starting point, which is correct.

Folding only touches ids that the list on screen holds. If an empty list arrives between two full ones, there is nothing to walk on the next delivery, and the set passes through untouched. The same goes for a list that lacks a picked category for a while: its id stays in the set and is ticked again when the category returns. Building the set afresh from the flags each time would be shorter, but it would drop such ids at the first gap.

There is one trap in reading the outgoing list. Today this.categories is the very list object that was delivered. If the view model refills one list in place and delivers it again, the field would already hold the new entries, with unset flags, by the time I look, and folding would wipe the picks. I therefore keep a copy of the list. The copy is shallow, so the Category objects are still the ones the adapter works on and the ones whose flags Done reads. A null list fails at the copy, where it would fail today at categories.size() a few lines later.

All of this leans on the flags following the user's taps. The adapter probably sets them, since Done relies on the same flags to know what to publish. That is why I read the flags and do not ask the tag layout for its checked positions: there should be one source for what counts as picked, and it should be the one that ends up being published.

I leave Done's rules alone. It still takes the flagged categories of the current list, so it still publishes nothing when no list has loaded or the list is empty. That means a user who rotates and presses Done before the list is back gets no event. Publishing from the set instead would need names as well as ids, and labelIds carries no names, so the event could go out half filled. I prefer the present behaviour there.

For callers nothing changes. The screen is opened by route with a bundle of arguments, labelIds keeps its comma-separated form, and a first opening ticks the same categories. The only visible difference is that later deliveries and recreated instances show the user's picks. The two comments that describe every list as being reset to labelIds become false, so the class description and the note in the loop have to say what now happens.

Tests should pin the sequences, not the helpers. Opening with "3,7", flipping 7 and 9 and delivering fresh objects must leave 3 and 9 flagged. The same must hold with an empty list delivered in between, and with one list object cleared and refilled. Recreating the activity after those taps must give 3 and 9, and recreating it after clearing everything must give none. A first opening without labelIds should tick nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick labels from categories loaded by AssociateLabelVM. Each list delivered to the
  * observer rebuilds the adapter and shows either an empty view or the tag layout. It also
- * pre-selects categories whose ids appear in the comma-separated labelIds extra. The done button
+ * pre-selects categories: on the first list those whose ids appear in the comma-separated labelIds
+ * extra, on later lists those the user has picked by then. The picks are kept by id, so they outlast
+ * a reloaded list and a recreated activity. The done button
  * joins the ids and names of categories flagged as selected, puts them in a PublishEvent of type 0
  * passed to EventBusUtils, and finishes.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CollectionUtils2;
 import app.util2.EventBusUtils;
@@ -38,12 +42,23 @@
  */
 @Route(path = "/social/PublishLabelActivity")
 public class PublishLabelActivity extends BaseVMActivity<ActivitySocialPublishLabelBinding, AssociateLabelVM> {
+  /**
+   * Saved-state key for the ids picked so far.
+   */
+  private static final String STATE_SELECTED_IDS = "publish_label_selected_ids";
+
   @Autowired
   String labelIds;
   private LabelTagAdapter adapter;
 
   private List<Category> categories;
 
+  /**
+   * Ids picked so far, whether or not the current list holds them. Null until the first list
+   * arrives or saved state is restored; empty once the user has cleared every label.
+   */
+  private Set<String> selectedIds;
+
 
   @Override
   public int getLayoutId() {
@@ -63,6 +78,8 @@
 
   @Override
   public void initTitleBar(Bundle savedInstanceState) {
+    // Done here because the picks must be back before the observer delivers a list.
+    restoreSelection(savedInstanceState);
     baseBinding.titleBar.setTitle(getString(R.string.vshare_publishing_addlabel)).setRightText(getString(R.string.ugc_done))
             .setRightTextColor(ContextCompat.getColor(this, R.color.social_blue))
             .setOnTopbarClickListener(new TitleBar.OnTopbarClickListener(){
@@ -81,6 +98,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    // Left out while nothing is decided yet; labelIds is then still the right starting point.
+    if (selectedIds != null) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+  }
+
+  /**
+   * Takes back the picks of the previous instance. An empty saved list counts too: the user
+   * cleared every label, and labelIds must not tick them again.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    if (saved != null) {
+      selectedIds = new HashSet<>(saved);
+    }
+  }
+
+  @Override
   public void initListener() {
   }
 
@@ -90,25 +131,26 @@
   }
 
   public void onCategoriesLoaded(List<Category> categories) {
+    // The outgoing list is read first: its flags hold the taps made since it was shown.
+    rememberSelection();
     boolean empty = CollectionUtils2.isEmpty(categories);
     mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     mBinding.tagFlowLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
     if (empty) {
       mBinding.emptyView.updateContent(R.string.vshare_searchresult_authors_withoutresult, R.drawable.ic_no_data);
     }
-    // Kept so saveSelectedLabels reads the same objects whose selection flags are set below.
-    this.categories = categories;
+    // A copy, so the taps can still be read if the delivered list is later refilled in place. It
+    // shares the Category objects, so saveSelectedLabels reads the selection flags set below.
+    this.categories = new ArrayList<>(categories);
     //初始化选中标签
-    List<String> ids = new ArrayList<>();
-    if (!TextUtils.isEmpty(labelIds)) {
-      // Example: "3,7" gives ["3","7"], and each category id is matched against it with equals.
-      ids = Arrays.asList(labelIds.split(",").clone());
+    if (selectedIds == null) {
+      selectedIds = parseLabelIds();
     }
     adapter = new LabelTagAdapter(this.categories);
     mBinding.tagFlowLayout.setAdapter(adapter);
     for (int i = 0; i < categories.size(); i++) {
-      // Every category's flag is overwritten, so a reused list is reset to match labelIds.
-      boolean selected = ids.contains(this.categories.get(i).getId());
+      // Every category's flag is overwritten, so fresh and reused objects alike match the picks.
+      boolean selected = selectedIds.contains(this.categories.get(i).getId());
       this.categories.get(i).set_selected(selected);
       if (selected) {
         // Index i is recorded so the adapter draws that position as checked.
@@ -116,6 +158,35 @@
       }
     }
     adapter.notifyDataChanged();
+  }
+
+  /**
+   * Returns the ids the caller wants ticked at first, or an empty set when it passed none.
+   */
+  private Set<String> parseLabelIds() {
+    Set<String> ids = new HashSet<>();
+    if (!TextUtils.isEmpty(labelIds)) {
+      // Example: "3,7" gives "3" and "7", and each category id is matched against them with equals.
+      ids.addAll(Arrays.asList(labelIds.split(",")));
+    }
+    return ids;
+  }
+
+  /**
+   * Folds the flags of the current list into the picks. Ids the list does not hold are left alone,
+   * so an empty or shorter list does not cost the user a pick.
+   */
+  private void rememberSelection() {
+    if (categories == null) {
+      return;
+    }
+    for (Category category : categories) {
+      if (category.is_selected()) {
+        selectedIds.add(category.getId());
+      } else {
+        selectedIds.remove(category.getId());
+      }
+    }
   }
 
   private void saveSelectedLabels() {
